The address book screen leaves almost no trail in the log. Each request logs only its raw response under a shared tag, which does not say which request it belongs to. Failed responses only show a toast. Nothing records which row the user acted on, so some faults cannot be traced afterwards: a delete that removes nothing locally, a "set default" that marks no row, or a position that has gone stale after a reload. The screen should trace its requests and outcomes by position, uuid, flag and row count, but never log names, phone numbers or addresses.

Today the screen runs three requests: the list load, the delete and the set-default call. Each success callback starts with LUtils.i("dlresult", result), so the raw JSON goes to the log under a tag that other screens probably share. None of the three callbacks logs anything else. When the flag is not 1, the only trace is TUtils.showShort(mContext, gson.getMsg()). A toast disappears and leaves nothing to read later. A failed delete or a refused set-default therefore leaves only a response body in the log, with no hint of which row or request it answered.

The bigger gap is local state. Both the delete and the set-default flows act on a position that was captured when the row was bound. deleteAddressRequest reads mData.get(position) at the moment the user confirms, and the callback later calls mData.remove(bean). setDefaultRequest keeps the position and later loops over mData, setting "1" where position==i and "0" everywhere else. Both assume that mData still holds the same rows when the response arrives. That can fail: onActivityResult reloads the whole list after any RESULT_OK, and getContentRequest clears mData and refills it with freshly parsed objects. InfoBean probably does not override equals. If a reload lands between the start of a delete and its response, mData.remove(bean) returns false and nothing disappears locally, even though the server has deleted the address. If the list shrank before the set-default response, position can be past the end. The loop then writes "0" into every row and none is marked default. Neither case leaves any trace today.

I want each flow to say what it was asked to do and what it found when the answer came back. I only need LUtils.i, which this screen already calls with a tag and a message. I add a class-level TAG so these traces can be filtered apart from the shared "dlresult" stream. The existing "dlresult" lines stay as they are, because anything that filters on that tag keeps working.

I keep personal data out of the log on purpose. The rows hold names, mobile numbers and full street addresses, and the item-click result sends all of them back to the caller. The new traces carry only positions, uuids, checkbox state, flags, server messages, row counts, the type value and request and result codes. That is enough to match a click to its response and its local effect. I state this in the TAG's doc comment so later additions follow the same rule.

For set-default, the natural place for the "request" trace is the checkbox click listener, because it already has the position, the bound bean and the checkbox state. I log position, uuid and isChecked() before the branch. I also add an else branch that only logs that no request was sent. The existing comment says isChecked reads the state after the toggle, and that only ticking a non-default box leads to a request. That stays true, so the comment needs no change. The else branch makes the rare case visible where the click leaves the box unticked. No request goes out in that case, as before.

In the set-default callback I log after the loop. If position is within 0 and mData.size() minus one, I log the uuid of the row that is now default, so it can be compared with the uuid logged at click time. If the position is outside the list, I log that the server accepted the change but no local row was marked. On a flag other than 1, I log the position, flag and msg before the existing toast. I leave the method signature alone. uuid is not final, so it cannot be used inside the listener, and the click-time trace already records it.

For the delete, I log position, current row count and the uuid being sent before mData.get(position). If the position is stale and the get throws, the last trace shows why. On success I keep the return value of mData.remove(bean) and log it with the row's uuid and the remaining count. This makes the "removed on the server, kept on screen" case visible. The comment above that removal says the captured row is removed locally. I extend it to note that after a reload the captured object may no longer be in the list, and that the trace records this. On failure I log the row's uuid, flag and msg before the toast.

For the list load, I read the type from SPUtils once into a local variable. The request parameter and the trace then show the same value. I log that value and the row count before the request starts. On success I log the row count after the refill. On failure I log the flag and msg, and note that the current rows are kept, which is what the code does there. Reading the preference a moment earlier than today does not change the value sent. It is the same synchronous lookup, done in the same method call before http runs. The existing comment about the type key and its empty fallback remains accurate.

In onActivityResult I log requestCode and resultCode. I also add an else branch that only logs that the editor closed without saving and the list was kept. The comment there already says that, so it stays correct. With this trace, a reload can be matched to the add (code 1) or edit (code 2) that caused it. That matters because the reload is what makes positions stale for any delete or set-default still in flight.

I considered turning the stale cases into guards, such as skipping the get when position is out of range or searching mData by uuid instead of equality. That would change behaviour, which this task does not ask for. A crash that happens today would still happen, and a row that is not removed today would still stay. The aim is to make those outcomes diagnosable first. Wrapping the Gson parse in a try/catch would likewise change error handling, so I leave it alone.

Here is one example. The list has three rows and the user ticks the box at position 2. Today the log gets one "dlresult" line with the response. With the change, it first gets "default box clicked: position=2 uuid=… checked=true". If the list is unchanged when the answer arrives, it then gets "default set: position=2 rowUuid=…" with the same uuid. If a reload has left only two rows, the loop makes both "0" exactly as before, and the log now says "default set on server but position=2 is outside 2 rows, no local row marked default".

A second example: the user confirms a delete at position 1 of four rows, and the server answers with a flag other than 1. Today only the toast shows the server's msg. With the change, the log holds "delete confirmed: position=1 rows=4 uuid=…" and then "delete failed: rowUuid=… flag=… msg=…", carrying whatever flag and message the server sent. The toast is unchanged.

No caller is affected. Purchase2SubmitActivity and ConfirmOrderNewAcitivity start this screen with request code 1 and read the item-click result. That path and its extras are unchanged. Every toast text, dialog, request URL, parameter name and adapter refresh stays where it is. A test should check that ticking a row sends exactly one set-default request with that row's uuid. It should check that a set-default response arriving after the list has shrunk marks no row default and emits the out-of-range trace. It should check that a delete response after a reload reports removedLocally=false. Finally, it should confirm that no trace contains the name, mobile or address of any row.

@@ -52,6 +52,11 @@
      * the reference.
      */
     private List<InfoBean> mData = new ArrayList<>();
+    /**
+     * Log tag for the request and click traces of this screen; raw responses keep the dlresult tag.
+     * Traces carry positions, uuids, flags and row counts only, never names, phones or addresses.
+     */
+    private static final String TAG = "MineDzbActivity";
     @Override
     public void init() {
         setTitle(getString(R.string.dzb));
@@ -110,12 +115,16 @@
                     public void onClick(View v) {
                         // isChecked reads the state after the click has toggled it, so only
                         // ticking a non-default box leads to a request.
+                        LUtils.i(TAG, "default box clicked: position=" + position + " uuid=" + bean.getUuid()
+                                + " checked=" + checkBox.isChecked());
                         if (checkBox.isChecked()){
                             //因为默认地址只能有一个，改变其中一个选中状态就需要刷新页面
                             mAdapter.notifyDataSetChangedWrapper();
                             // The position and uuid captured when the row was bound go to the
                             // request; on success that index becomes the only default.
                             setDefaultRequest(position,bean.getUuid());
+                        }else {
+                            LUtils.i(TAG, "default box not ticked, no request sent: position=" + position);
                         }
                     }
                 });
@@ -182,6 +191,8 @@
     private void getContentRequest(){
         // Loads the full list; the type parameter is read from shared preferences under the key
         // type, with an empty string as the fallback.
+        final String type = (String)SPUtils.get(mContext,"type","");
+        LUtils.i(TAG, "loading address list: type=" + type + " rows before=" + mData.size());
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -197,14 +208,17 @@
                     else {
                         tishiDialog("您还未添加地址", null);
                     }
+                    LUtils.i(TAG, "address list loaded: rows=" + mData.size());
                     mAdapter.notifyDataSetChangedWrapper();
                 } else {
+                    LUtils.i(TAG, "address list failed: flag=" + gson.getFlag() + " msg=" + gson.getMsg()
+                            + ", keeping " + mData.size() + " rows");
                     TUtils.showShort(mContext, gson.getMsg());
                 }
             }
         }).http(getString(R.string.base)+getString(R.string.c_address_list),
             new String[]{"type"},
-            new String[]{(String)SPUtils.get(mContext,"type","")});
+            new String[]{type});
     }
     /**
      * @Title deleteAddressRequest
@@ -213,6 +227,7 @@
     private void deleteAddressRequest(final int position,String uuid){
         // The position is read here when the user confirms, so it must still index mData at that
         // moment; the callback then removes this object by equality, not by index.
+        LUtils.i(TAG, "delete confirmed: position=" + position + " rows=" + mData.size() + " uuid=" + uuid);
         final InfoBean bean = mData.get(position);
         new HttpTools(mContext, new HttpListener() {
             @Override
@@ -221,11 +236,16 @@
                 AddressListGson gson=new Gson().fromJson(result,AddressListGson.class);
                 if (gson.getFlag() == 1) {
                     // The row captured when the delete started is removed locally instead of
-                    // reloading the list from the server.
-                    mData.remove(bean);
+                    // reloading the list from the server. If the list was reloaded meanwhile the
+                    // captured object may no longer be in it, which the trace below records.
+                    boolean removed = mData.remove(bean);
+                    LUtils.i(TAG, "delete done: rowUuid=" + bean.getUuid() + " removedLocally=" + removed
+                            + " rows=" + mData.size());
                     mAdapter.notifyDataSetChangedWrapper();
                     TUtils.showShort(mContext,"删除成功");
                 } else {
+                    LUtils.i(TAG, "delete failed: rowUuid=" + bean.getUuid() + " flag=" + gson.getFlag()
+                            + " msg=" + gson.getMsg());
                     TUtils.showShort(mContext, gson.getMsg());
                 }
             }
@@ -255,8 +275,16 @@
                             mData.get(i).setIsdefault("0");
                         }
                     }
+                    if (position >= 0 && position < mData.size()) {
+                        LUtils.i(TAG, "default set: position=" + position + " rowUuid=" + mData.get(position).getUuid());
+                    } else {
+                        LUtils.i(TAG, "default set on server but position=" + position + " is outside "
+                                + mData.size() + " rows, no local row marked default");
+                    }
                     mAdapter.notifyDataSetChangedWrapper();
                 } else {
+                    LUtils.i(TAG, "set default failed: position=" + position + " flag=" + gson.getFlag()
+                            + " msg=" + gson.getMsg());
                     TUtils.showShort(mContext, gson.getMsg());
                 }
             }
@@ -279,8 +307,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, from add (code 1) or edit (code 2), triggers a full reload; an editor
         // that was closed without saving leaves the list as it is.
+        LUtils.i(TAG, "editor returned: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             getContentRequest();
+        }else {
+            LUtils.i(TAG, "editor closed without saving, list kept: rows=" + mData.size());
         }
     }
 }
